Five of the round-trip tests build the message, serialize it and parse it back inside one nested call, so the message that was sent is never kept. That makes them harder to read than the overtime-park and on/off-line tests, which keep both copies. It also means these five can only spot-check a few parsed fields and never check that the whole parsed message equals what went in. They should follow the clearer sent-then-parsed shape and also assert whole-message equality. No existing assertion is weakened.

Five tests in this class squeeze three steps into one expression: `accStatusSummaryRoundTrip`, `driverLoginSummaryRoundTrip`, `electricPowerOffAlarmSummaryRoundTrip`, `wFlowRecordsRoundTrip` and `wFlowSummaryRoundTrip`. In each, a `parseFrom` call wraps a `newBuilder()` chain, which ends in `.build().toByteArray()`. The result is assigned straight to `got`, so the built message exists only as a temporary. The ACC test even says so in its comment: it "builds, serializes and parses in one expression, so only the parsed copy is kept".

Two things follow from that shape. First, the reader has to find where the builder chain ends inside a `parseFrom(` that opens three or four lines earlier. The electric power-off test nests one level deeper still, with its builder on a continuation line and the list entries indented again. Second, with the sent message gone, the tests can only compare the parsed copy against literals, and they check a hand-picked subset. For example, the wFlow summary test never looks at the first entry's terminal ID, and the power-off test never reads either entry's end date. A field that stopped surviving the encoding would slip past those spot checks.

The two tests built by hand already show the better idiom. `overtimeParkRecordsRoundTrip` and `terminalOnOffLineStatusRecordsRoundTrip` assign the built message to `sent` and then parse `sent.toByteArray()` into `got`. I want the five helper-based tests to use the same two statements. Once `sent` exists, `assertEquals(sent, got)` is a single line that covers every field of the message and of every list entry. The ACC test already relies on generated messages comparing by field values when it checks `summary(13800000001L, 4, 28800)` against `got.getDataList(0)`, so whole-message equality fits the file's own assumptions.

I considered another route: adding more per-field assertions for the fields that are missed today. That would grow each test a lot and still leave gaps whenever a field is added to an entry type. I also considered keeping the nested form and only comparing against a second freshly built message. That would build everything twice and make the expression even heavier. Splitting into `sent` and `got` is both the clearer idiom and the one that makes the stronger check cheap.

Every existing assertion stays where it is. The per-field checks still document which values matter in each test. Examples are the 40 against 2 entries in the wFlow summary test, the explicit status 0 with `hasStatusCode` in the driver-login test, and the 3000000000 and 7000000000 flows that need 64-bit fields. The new equality line comes right after the parse, before those checks. The ACC test's comment about doing everything in one expression becomes false, so I replace it with one that explains why the sent message is kept. The default-instance checks at the end of that test are unaffected.

Take the driver-login case. Today the built message has statusCode 0, totalRecords 9 and two summaries, and only the parsed copy is inspected: `hasStatusCode()` is true, the status is 0, the total is 9, and three list fields are read. After the change, `sent` holds that same message, and `assertEquals(sent, got)` additionally requires both entries to match on terminal ID, begin and end date, times and total time. Equality on these generated messages probably also takes field presence into account, so the explicitly set 0 must be present on both sides. In the wFlow records test, the second entry's up flow of 2048 and begin date of 1700000000000 are not asserted today. With the change they are covered by the equality check.

There are few edge cases here. Both sides are the same message type from the same schema, so the parsed copy has no unknown fields that could upset equality. Because the helpers always give the same dates, equality cannot catch a mix-up of dates between entries. But it would catch the entries coming back in a different order, since their terminal IDs and counts differ. No production code or helper changes. `summary` and `flow` keep their signatures, and the imports already cover everything used.

What the tests should pin down afterwards is simple. For each of the five response types, a message with a status code, a total and two list entries comes back from its bytes equal to what was sent. The existing field checks keep naming the specific behaviours each test was written to show.

@@ -76,11 +76,13 @@
 
     @Test
     public void accStatusSummaryRoundTrip() throws Exception {
-        // Builds, serializes and parses in one expression, so only the parsed copy is kept.
-        ResACCStatusSummary got = ResACCStatusSummary.parseFrom(ResACCStatusSummary.newBuilder()
-                .setStatusCode(200).setTotalRecords(2)
+        // Keeps the sent message next to the parsed copy, as overtimeParkRecordsRoundTrip does, so the
+        // whole round trip can be compared at once as well as field by field.
+        ResACCStatusSummary sent = ResACCStatusSummary.newBuilder().setStatusCode(200).setTotalRecords(2)
                 .addDataList(summary(13800000001L, 4, 28800)).addDataList(summary(13800000002L, 1, 600))
-                .build().toByteArray());
+                .build();
+        ResACCStatusSummary got = ResACCStatusSummary.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
         assertEquals(200, got.getStatusCode());
         assertEquals(2, got.getTotalRecords());
         assertEquals(2, got.getDataListCount());
@@ -98,10 +100,11 @@
 
     @Test
     public void driverLoginSummaryRoundTrip() throws Exception {
-        ResDriverLoginSummary got = ResDriverLoginSummary.parseFrom(ResDriverLoginSummary.newBuilder()
-                .setStatusCode(0).setTotalRecords(9)
+        ResDriverLoginSummary sent = ResDriverLoginSummary.newBuilder().setStatusCode(0).setTotalRecords(9)
                 .addDataList(summary(13800000003L, 3, 36000)).addDataList(summary(13800000004L, 2, 7200))
-                .build().toByteArray());
+                .build();
+        ResDriverLoginSummary got = ResDriverLoginSummary.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
         // Status 0 is the default value, yet hasStatusCode still reports it as set. Presence is
         // tracked for this field, so an explicit 0 differs from an absent one.
         assertTrue(got.hasStatusCode());
@@ -117,10 +120,12 @@
     public void electricPowerOffAlarmSummaryRoundTrip() throws Exception {
         // Uses status 500 and a small total time of 45 to show that a non-200 code and short times
         // pass through unchanged.
-        ResElectricPowerOffAlarmSummary got = ResElectricPowerOffAlarmSummary.parseFrom(
-                ResElectricPowerOffAlarmSummary.newBuilder().setStatusCode(500).setTotalRecords(2)
-                        .addDataList(summary(13800000005L, 6, 900)).addDataList(summary(13800000006L, 1, 45))
-                        .build().toByteArray());
+        ResElectricPowerOffAlarmSummary sent = ResElectricPowerOffAlarmSummary.newBuilder().setStatusCode(500)
+                .setTotalRecords(2)
+                .addDataList(summary(13800000005L, 6, 900)).addDataList(summary(13800000006L, 1, 45))
+                .build();
+        ResElectricPowerOffAlarmSummary got = ResElectricPowerOffAlarmSummary.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
         assertEquals(500, got.getStatusCode());
         assertEquals(2, got.getTotalRecords());
         assertEquals(2, got.getDataListCount());
@@ -132,10 +137,11 @@
 
     @Test
     public void wFlowRecordsRoundTrip() throws Exception {
-        ResWFlowRecoreds got = ResWFlowRecoreds.parseFrom(ResWFlowRecoreds.newBuilder()
-                .setStatusCode(200).setTotalRecords(2)
+        ResWFlowRecoreds sent = ResWFlowRecoreds.newBuilder().setStatusCode(200).setTotalRecords(2)
                 .addDataList(flow(13800000001L, 1048576L, 5242880L)).addDataList(flow(13800000002L, 2048L, 4096L))
-                .build().toByteArray());
+                .build();
+        ResWFlowRecoreds got = ResWFlowRecoreds.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
         assertEquals(200, got.getStatusCode());
         assertEquals(2, got.getTotalRecords());
         assertEquals(2, got.getDataListCount());
@@ -148,10 +154,11 @@
 
     @Test
     public void wFlowSummaryRoundTrip() throws Exception {
-        ResWFlowSummary got = ResWFlowSummary.parseFrom(ResWFlowSummary.newBuilder()
-                .setStatusCode(200).setTotalRecords(40)
+        ResWFlowSummary sent = ResWFlowSummary.newBuilder().setStatusCode(200).setTotalRecords(40)
                 .addDataList(flow(13800000007L, 3000000000L, 7000000000L)).addDataList(flow(13800000008L, 12L, 34L))
-                .build().toByteArray());
+                .build();
+        ResWFlowSummary got = ResWFlowSummary.parseFrom(sent.toByteArray());
+        assertEquals(sent, got);
         assertEquals(200, got.getStatusCode());
         // A total of 40 with only two entries shows that totalRecords is stored as given and not
         // counted from the list.
